When something fails to load on the account bill screen, the user learns too little. A failed first page and a failed totals request both show only the bare reason, so the two cannot be told apart, and an empty reason leaves no useful text. A failed attempt to load further bills says nothing at all.

Each of the three failures should tell the user, in Chinese, what did not load and for which date if one was chosen. It should add the reason when there is one and otherwise suggest trying again later.

There are three places where a bill request can fail, and each treats the user differently. The first-page request hands `Utils.isEmptySetValue(msg)` to `showRefreshErrorMsg`, the totals request hands the same expression to `showResultMsg`, and loading more ignores both failure arguments and only calls `showLoadMoreComplete(true)`. None of them says which part of the screen went wrong.

That matters because the list and the totals belong to one screen and are probably requested close together when a filter changes. If the totals fail with "timeout", the user reads something like "timeout" and cannot tell whether the rows or the sums are affected. On failure nothing is posted to `walletStatistics`, so sums from an earlier filter probably stay on display next to a date they do not belong to. A message that names both the totals and the date makes that mismatch understandable.

The silent case is worse. When a further page fails, the footer is told that loading is complete and no text is passed along. The list simply stops growing, which is easy to mistake for having reached the end. The comment there says that the next attempt asks for the same page again, so trying again really is useful, and the user should hear that.

I want one private function to build the sentence for all three: the date if there is one, then what failed, then either the reason after a full-width colon or a hint to try again later. Writing the sentence separately in each handler would be shorter to begin with, but the blank checks and punctuation would exist three times and soon drift apart. The fixed phrases go into a private companion object so the wording can be reviewed in one spot. String resources would be the usual alternative, but the handlers pass plain strings and the phrases have to be joined with a runtime reason, so I keep them here.

The date needs some care. The filters are observable fields that the screen can change while a request is running. If the handler read `startDate` at the moment of failure, a user who had moved on from "2024-05" to "2024-06" would be told that June failed when May was what was asked for. So each method takes the date before it launches the request, right after the map has been filled from the same field, and the failure handler uses that captured value.

I leave the other filters out of the sentence. `walletType`, `selectK` and `selectBalanceType` go into the request as raw values, which are probably codes rather than words a user would recognise. The date is the one filter that reads naturally as it stands. I print it exactly as it is sent, apart from trimming, because I do not want to assume a format for it.

Take a totals request with the date "2024-05" that fails with "timeout". Today `showResultMsg` receives whatever `Utils.isEmptySetValue` makes of "timeout", presumably the same word. Afterwards it receives "2024-05 流水统计加载失败：timeout". Now take a further page with no date chosen and a null reason. Today no message call is made at all; afterwards the text is "更多流水加载失败，请稍后重试", with no leading space and no dangling colon.

Null, empty and whitespace-only values all count as absent, both for the date and for the reason. That is why the new function does its own blank check on the raw `msg` and no longer passes it through `Utils.isEmptySetValue`: it has to know whether there was a reason, and a substituted value could hide that. The request maps keep using that helper, so what goes to the server does not change.

In the load-more handler I keep `showLoadMoreComplete(true)` and call `showResultMsg` after it, so the footer settles first, as it does now. The totals failure already uses `showResultMsg`, which makes it the natural channel for a short notice that leaves the loaded rows alone, whereas `showRefreshErrorMsg` probably affects the whole list area. It still has to be checked on a device that `showRefreshErrorMsg` has room for the longer sentence. The constructor keeps its single repo parameter, so the dependency injection factory that builds this view model with one `get()` is unaffected.

A test should use a repo that fails and pin the exact text for each of the three methods, once with a date and a reason and once with neither. A whitespace-only reason should give the retry hint. One more case is worth having: change `startDate` after the call but before the failure arrives, and expect the earlier date in the message. For loading more, the test should also confirm that the completion call still happens and that the page number stays where it was.

@@ -3,7 +3,8 @@
  * are read each time a request map is built. request() fetches the first page and resets paging,
  * and loadMore() sends the current page number and then advances it. getTotalBillStatistics()
  * sends the same filters without paging and posts the result to walletStatistics, so callers set
- * the filter fields before calling these methods.
+ * the filter fields before calling these methods. When one of the three requests fails, the user is
+ * told what did not load and for which date, followed by the reason or a hint to try again.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -44,6 +45,8 @@
         map["date"] = Utils.isEmptySetValue(startDate.get())
         map["type"] = Utils.isEmptySetValue(selectK.get())
         map["balance_type"] = Utils.isEmptySetValue(selectBalanceType.get())
+        // Taken now, because the filter may have changed by the time the request fails.
+        val requestedDate = startDate.get()
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getTotalBillList(map) }, { onSuccess = { model ->
@@ -56,7 +59,7 @@
             }
         }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                showRefreshErrorMsg(billFailureText(LIST_FAILED, requestedDate, msg))
             }
         })
     }
@@ -70,6 +73,7 @@
         map["date"] = Utils.isEmptySetValue(startDate.get())
         map["type"] = Utils.isEmptySetValue(selectK.get())
         map["balance_type"] = Utils.isEmptySetValue(selectBalanceType.get())
+        val requestedDate = startDate.get()
         setIsLoadMore(true)
         // On success dataList is replaced with that page's list, and page advances even when the
         // model is null.
@@ -78,8 +82,10 @@
             page = page + 1
         }
             // Page is not advanced here, so the next loadMore() asks for the same page again.
-            onFailed = { _, _ ->
+            onFailed = { _, msg ->
                 showLoadMoreComplete(true)
+                // Without a text the list would just stop growing, as if it had reached its end.
+                showResultMsg(billFailureText(MORE_FAILED, requestedDate, msg))
             }
         })
     }
@@ -93,13 +99,42 @@
         map["date"] = Utils.isEmptySetValue(startDate.get())
         map["type"] = Utils.isEmptySetValue(selectK.get())
         map["balance_type"] = Utils.isEmptySetValue(selectBalanceType.get())
+        val requestedDate = startDate.get()
         launchAndCollect({ repo.getTotalBillStatistics(map) }, { onSuccess = { model ->
             walletStatistics.postValue(model)
         }
             onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
+                showResultMsg(billFailureText(STATISTICS_FAILED, requestedDate, msg))
             }
         })
     }
 
+    /**
+     * Builds the text shown when a bill request fails: the requested date if there is one, then
+     * what failed, then the reason. A blank reason is replaced by a hint to try again later.
+     */
+    private fun billFailureText(what: String, date: String?, msg: String?): String {
+        val text = StringBuilder()
+        if (!date.isNullOrBlank()) {
+            text.append(date.trim()).append(' ')
+        }
+        text.append(what)
+        if (msg.isNullOrBlank()) {
+            text.append(RETRY_HINT)
+        } else {
+            text.append("：").append(msg.trim())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Texts for the user, joined by billFailureText().
+     */
+    private companion object {
+        const val LIST_FAILED = "账户流水加载失败"
+        const val MORE_FAILED = "更多流水加载失败"
+        const val STATISTICS_FAILED = "流水统计加载失败"
+        const val RETRY_HINT = "，请稍后重试"
+    }
+
 }
